On the fans-club screen the sign button in the title bar is meant to mirror the one in the header, but it doesn't do so reliably. After a header refresh only the header button gets the new sign text. The title-bar button also accepts taps while fully transparent, so touching empty title-bar space can start a sign request. While the header collapses it doesn't fade; it switches at the two ends. Both buttons should always show the same text, and the title-bar one should fade with scrolling and ignore taps until reasonably visible. Sign statistics must stay as they are.

The screen has two sign buttons with one meaning: signButton in the header and headerRightButton in the title bar. Both take their text from FansClubSignHelper.getSignText and share one click listener, so they are plainly meant to be the same control in two positions. The trouble is that each place touching sign state looks after the buttons by hand, and those places don't all do the same work.

The clearest gap is in onRefreshHeaderSuccess. On a non-first refresh without auto-sign, it copies headerInfo.getSignState() into the helper and then sets the text of signButton only. headerRightButton is left alone. onResume, by contrast, sets both. So the title-bar copy can lag behind the helper until the activity next resumes, even though the data it needs has already arrived.

Take a concrete case. The helper holds state 0, both buttons carry the text for 0, and a later refresh reports state 2. Under the present lines the helper moves to 2, signButton shows the text for 2, and headerRightButton still shows the text for 0. A user who scrolls the header away then sees the outdated label, and a tap on it is logged and handled under state 2. With the new lines both buttons read the helper right after the state is stored, so both show the text for 2.

initTabs has a milder form of the same thing. It sets the helper to 1 and starts a sign request when auto-sign applies, or resets it to 0 otherwise, and never touches the buttons. Their text comes from initViews, which reads whatever the helper holds at that moment. onResume probably evens this out on a normal start, but relying on a later lifecycle step is fragile, so I want initTabs to update the buttons as soon as it has settled the state. The buttons exist by then: initTabs already depends on headerWrapper, which its own comment says is created in initViews.

The second problem is touch. initViews makes headerRightButton visible, gives it the click listener and sets its alpha to 0. Alpha only affects drawing. A visible view with a click listener still receives touches at alpha 0, so a tap on what looks like bare title bar runs the sign listener. That is a surprising way to start a request, and it also records a click event for something the user cannot see.

The third is the scroll behaviour. The listener sets alpha to 1 when scrollY reaches maxY and to 0 when scrollY is at or below 0, and does nothing in between. With maxY 300, scrolling up from the top to 150 leaves the button transparent, while coming back down from the collapsed position to the same 150 leaves it opaque. The same scroll position therefore gives two different pictures, depending on direction.

For the text I prefer one method, refreshSignButtons, that writes both labels, over adding the missing setText in onRefreshHeaderSuccess. The single line would cure today's symptom but keep the arrangement that caused it, with every caller having to remember two views. With one method, initViews, initTabs, the header refresh, onResume and the tap handler all go through the same two statements, and one button can't be updated without the other.

The tap handling moves into a method beside it, signFromButton. It keeps the three branches on sign state with the same event names and fields, then makes the same sign request with the same callback. Afterwards it refreshes the labels. I don't know whether the helper changes its state before the call returns; that still has to be checked. If it does, the labels follow at once, and if it doesn't, the same text is simply set again. signCallback is an existing object I leave alone, since I can't assume which methods it offers.

For the fade, the two end conditions stay exactly as they are and come first. Only the gap between them gets a new rule: alpha is scrollY divided by maxY. At maxY 300, a scrollY of 90 now gives 0.3 and 150 gives 0.5, whichever way the user is moving. The division is safe, because that branch is reached only when scrollY is above 0 and below maxY, so maxY is positive. When maxY is 0 and scrollY is 0, the first condition still wins and alpha is 1, as it is today.

Whether the button takes taps is decided in the same method that sets its alpha, so the two can't disagree. I set the threshold at 0.5: at scrollY 90 of 300 the button is a faint hint and ignores touches, and at 150 it is clear enough to act on. Making it tappable for any alpha above 0 would leave nearly invisible positions live, and waiting for full opacity would make a button that looks ready seem dead. Switching visibility to INVISIBLE at 0 was another option, but it doesn't address the faint range.

Order matters in initViews. Calling setOnClickListener makes a view clickable as a side effect, so the initial transparent, non-clickable state has to be applied after the listener is attached. The existing sequence already sets alpha last, so the new call takes that same position. The first label refresh has to wait until signButton has been looked up too, because the shared method touches both views; it therefore sits in the signButton setup rather than next to headerRightButton.

The block that logs event_Z255 for state 1 and event_Z257 for state 2 is repeated word for word in onRefreshHeaderSuccess and onResume. I fold it into reportSignState while I am there, because it belongs to the same sign handling and both callers keep their timing: after the labels are set, and in onResume after the title bar line is hidden. I keep it apart from refreshSignButtons on purpose. initViews, initTabs and taps also refresh labels, and logging from those would inflate the figures.

Tests should pin the label first: after a non-first refresh without auto-sign that changes the state, both buttons carry the helper's text. For scrolling with maxY 300, positions 0, 90, 150 and 300 should give alpha 0, 0.3, 0.5 and 1, with taps accepted only at the last two, and repeating 150 from both directions should give the same result. Another case should check that a freshly opened screen ignores a tap on the title-bar button. Finally, one tap in each of states 0, 1 and 2 should record exactly the event and fields it records now, followed by one sign request.

@@ -204,52 +204,30 @@
         // sign request.
         View.OnClickListener signClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                if (FansClubSignHelper.getSignState() == 1) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("origin", "0");
-                    map.put("bid", bookId + "");
-                    RDM.stat("event_Z256", map, ReaderApplication.getContext());
-                } else if (FansClubSignHelper.getSignState() == 2) {
-                    RDM.stat("event_Z258", null, ReaderApplication.getContext());
-                } else if (FansClubSignHelper.getSignState() == 0) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("origin", "0");
-                    map.put("type", currentTab + "");
-                    RDM.stat("event_Z262", map, ReaderApplication.getContext());
-                }
-                FansClubSignHelper.sign(NativeBookstoreFansClubActivity.this, bookId, contentType,
-                        getSignCallback(NativeBookstoreFansClubActivity.this));
+                signFromButton();
             }
         };
 
         headerRightButton = (TextView) findViewById(R.id.profile_header_right_button);
-        headerRightButton.setText(FansClubSignHelper.getSignText());
         headerRightButton.setOnClickListener(signClickListener);
         headerRightButton.setVisibility(View.VISIBLE);
-        // Visible but fully transparent, so the button only appears once the scroll listener
-        // raises its alpha.
-        headerRightButton.setAlpha(0);
+        // Starts fully transparent and deaf to taps until the scroll listener raises its alpha.
+        // This must follow setOnClickListener, which makes the view clickable.
+        setHeaderRightButtonAlpha(0.0f);
 
         ((ScrollableLayout) findViewById(R.id.scrollable_layout)).addOnScrollChangedListener(new UpdateListener() {
 
             @Override
             public void onUpdate(int scrollY, int oldScrollY, int maxY) {
-                // Alpha changes only at the two ends: fully collapsed gives 1, back at the top
-                // gives 0, and positions in between keep the last value (with maxY 300, scrollY
-                // 150 leaves it unchanged).
-                if (scrollY >= maxY) {
-                    headerRightButton.setAlpha(1.0f);
-                } else if (scrollY <= 0) {
-                    headerRightButton.setAlpha(0.0f);
-                }
+                updateHeaderRightButton(scrollY, maxY);
             }
         });
 
         signButton = (TextView) findViewById(R.id.sign_button);
-        // Both sign texts come from FansClubSignHelper, so they match whatever state it holds at
-        // this moment.
-        signButton.setText(FansClubSignHelper.getSignText());
         signButton.setOnClickListener(signClickListener);
+        // Both buttons exist from here on, so their texts can be set together from whatever state
+        // FansClubSignHelper holds at this moment.
+        refreshSignButtons();
 
 
         titleBar.setBackgroundColor(getResources().getColor(R.color.translucent));
@@ -382,6 +360,8 @@
         } else {
             FansClubSignHelper.setSignState(0);
         }
+        // initViews set the texts from the state held before this point, so they are read again.
+        refreshSignButtons();
         // A header restored or built earlier is kept; only a missing one is created from the
         // launch extras.
         if (headerInfo == null) {
@@ -445,6 +425,72 @@
     public final void refreshStateOnResume() {
     }
 
+    /**
+     * Puts the helper's current sign text on the header button and on its title-bar mirror. It is
+     * called wherever the sign state may have changed, so the two do not read differently.
+     */
+    public final void refreshSignButtons() {
+        signButton.setText(FansClubSignHelper.getSignText());
+        headerRightButton.setText(FansClubSignHelper.getSignText());
+    }
+
+    /**
+     * Logs the sign button being shown in state 1 or 2; any other state logs nothing.
+     */
+    public final void reportSignState() {
+        if (FansClubSignHelper.getSignState() == 1) {
+            RDM.stat("event_Z255", null, ReaderApplication.getContext());
+        } else if (FansClubSignHelper.getSignState() == 2) {
+            RDM.stat("event_Z257", null, ReaderApplication.getContext());
+        }
+    }
+
+    /**
+     * Handles a tap on either sign button: logs the event for the state the button was tapped in,
+     * then starts the sign request.
+     */
+    public final void signFromButton() {
+        if (FansClubSignHelper.getSignState() == 1) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("origin", "0");
+            map.put("bid", bookId + "");
+            RDM.stat("event_Z256", map, ReaderApplication.getContext());
+        } else if (FansClubSignHelper.getSignState() == 2) {
+            RDM.stat("event_Z258", null, ReaderApplication.getContext());
+        } else if (FansClubSignHelper.getSignState() == 0) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("origin", "0");
+            map.put("type", currentTab + "");
+            RDM.stat("event_Z262", map, ReaderApplication.getContext());
+        }
+        FansClubSignHelper.sign(this, bookId, contentType, signCallback);
+        // Picks up any state the helper has already changed by the time the call returns.
+        refreshSignButtons();
+    }
+
+    /**
+     * Fades the title-bar sign button with the header: 0 at the top, 1 once fully collapsed, and
+     * the collapsed share in between, so scrollY 90 of maxY 300 gives 0.3.
+     */
+    public final void updateHeaderRightButton(int scrollY, int maxY) {
+        if (scrollY >= maxY) {
+            setHeaderRightButtonAlpha(1.0f);
+        } else if (scrollY <= 0) {
+            setHeaderRightButtonAlpha(0.0f);
+        } else {
+            // maxY is above scrollY and scrollY is above 0 here, so the divisor is positive.
+            setHeaderRightButtonAlpha((float) scrollY / maxY);
+        }
+    }
+
+    /**
+     * Alpha alone does not stop touches, so the button takes taps only from half opacity upwards.
+     */
+    public final void setHeaderRightButtonAlpha(float alpha) {
+        headerRightButton.setAlpha(alpha);
+        headerRightButton.setClickable(alpha >= 0.5f);
+    }
+
     @Override
     public void onRefreshHeaderSuccess(JSONObject json, boolean isFrist) {
         refreshLayout.setRefreshing(false);
@@ -454,13 +500,8 @@
         if (!isFrist && !autoSignEnabled) {
             FansClubSignHelper.setSignState(headerInfo.getSignState());
         }
-        signButton.setText(FansClubSignHelper.getSignText());
-
-        if (FansClubSignHelper.getSignState() == 1) {
-            RDM.stat("event_Z255", null, ReaderApplication.getContext());
-        } else if (FansClubSignHelper.getSignState() == 2) {
-            RDM.stat("event_Z257", null, ReaderApplication.getContext());
-        }
+        refreshSignButtons();
+        reportSignState();
         // The milestone check runs only on a non-first refresh whose header reports a positive
         // milestone flag.
         if (!isFrist) {
@@ -484,15 +525,10 @@
 
         // Texts are reloaded from the helper's state because signing may have changed it while the
         // activity was paused.
-        signButton.setText(FansClubSignHelper.getSignText());
-        headerRightButton.setText(FansClubSignHelper.getSignText());
+        refreshSignButtons();
         findViewById(R.id.title_bar_line).setVisibility(View.GONE);
 
-        if (FansClubSignHelper.getSignState() == 1) {
-            RDM.stat("event_Z255", null, ReaderApplication.getContext());
-        } else if (FansClubSignHelper.getSignState() == 2) {
-            RDM.stat("event_Z257", null, ReaderApplication.getContext());
-        }
+        reportSignState();
 
         refreshStateOnResume();
     }
